On detail screens, tapping the comment button or posting a comment can silently fail to reach the comments tab. This happens when the pager is missing, its adapter is not the tab adapter, no tab carries the comments title, or the fragment there is not the comments list. Nothing records which case occurred, so these failures cannot be diagnosed. Each skipped case should leave a warning in the log, and the current behaviour should otherwise stay the same.

Two paths in this activity try to reach the comments tab: `onCommentPostedSuccessfully` and the click listener that `initGeneralButtons` attaches to `actionComment`. Both call `getViewPager()`, check that the adapter is a `TabPagerAdapter`, and look up the comments entry by `getString(R.string.comments).toUpperCase()`. Every way out of that chain is silent. The early `return` on a null pager, the missing else after the `instanceof TabPagerAdapter` check, the `position == -1` return, and the `f instanceof CommentsListFragment` test without an else all end the same way. On the comment-button path the GA comment event has already been tracked by then. A user who taps the comment button sees nothing happen, and a maintainer has no clue which of four different causes is responsible.

I want a warning at each of those exits, written with `android.util.Log`. It is part of the platform, so only an import and a tag constant are needed. The tag comes from `BaseDetailMvpActivity.class.getSimpleName()`. That is deliberate: inside the anonymous click listener a bare `getClass()` would name the listener class, not the activity. Each message says which step failed and what it found. For the title mismatch it prints the exact upper-cased title that was searched for. For the adapter case it prints the adapter, or null. I leave the control flow exactly as it is: the same returns, the same tab selection and the same `showKeyboard` and `getComments(true, false)` calls. I also don't throw. A detail layout without a comments tab may well be legitimate when the comment feature is on but a subclass never sets up tabs, so a warning is the right level. In `onCommentPostedSuccessfully` I store the upper-cased title in a local so the lookup and the log message use the same string.

Take a subclass that never assigns `viewPager`. Today a comment tap records the GA event and returns with no trace. With the change, that tap logs "Comment button tapped but viewPager is null; cannot open comments tab" and still returns. In a second case the adapter is a `TabPagerAdapter`, but the tab titles were built under a different locale. Upper-casing depends on the default locale, which is probably what produces such a mismatch, for example with a dotted capital I. `getPositionByTitle` returns -1. Today nothing happens. Now the warning quotes the title it searched for, and that can be compared directly with the tab labels.

The loop that selects each tab's custom view can still throw if a tab has no custom view. That is a separate problem, so I leave it alone here. The new else branches sit only where the code previously fell through, so the successful paths execute exactly the same calls as before.

A Robolectric test can pin this down. It starts a minimal subclass with a null `viewPager`, clicks `actionComment`, and asserts through `ShadowLog` that a single warning with the activity's simple-name tag appears and that nothing throws. A second test sets a `TabPagerAdapter` with no comments title and asserts both the -1 warning and that the current item is unchanged.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,8 @@
 
 	public static final int BLUR_RADIUS = 5;
 
+	private static final String TAG = BaseDetailMvpActivity.class.getSimpleName();
+
 	/**
 	 * Alpha for the collapsing toolbar's background tint: 153 of 255 leaves the navigation bar
 	 * colour at 60% opacity.
@@ -203,18 +206,24 @@
 	@Override
 	public void onCommentPostedSuccessfully(String newComment) {
 		// Does nothing unless a subclass has set viewPager and its adapter is a TabPagerAdapter.
-		// In that case the comments fragment reloads its list.
+		// In that case the comments fragment reloads its list. Every case that skips the reload
+		// is logged as a warning.
 		ViewPager viewPager = getViewPager();
 		if (viewPager == null) {
+			Log.w(TAG, "Comment posted but viewPager is null; comments list not reloaded");
 			return;
 		}
 		if (viewPager.getAdapter() != null && viewPager.getAdapter() instanceof TabPagerAdapter){
 			TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-			Fragment f = adapter.getFragmentByTitle(
-					getString(R.string.comments).toUpperCase());
+			String commentsTitle = getString(R.string.comments).toUpperCase();
+			Fragment f = adapter.getFragmentByTitle(commentsTitle);
 			if (f != null && f instanceof CommentsListFragment) {
 				((CommentsListFragment) f).getComments(true, false);
+			} else {
+				Log.w(TAG, "Comment posted but tab \"" + commentsTitle + "\" holds no CommentsListFragment: " + f);
 			}
+		} else {
+			Log.w(TAG, "Comment posted but viewPager adapter is not a TabPagerAdapter: " + viewPager.getAdapter());
 		}
 	}
 
@@ -262,6 +271,7 @@
 						GATrackingHelper.getDetailScreenByController(getController()));
 				ViewPager viewPager = getViewPager();
 				if (viewPager == null) {
+					Log.w(TAG, "Comment button tapped but viewPager is null; cannot open comments tab");
 					return;
 				}
 
@@ -269,8 +279,11 @@
 					TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
 					int position = adapter.getPositionByTitle(
 							getString(R.string.comments).toUpperCase());
-					// -1 means the adapter has no tab with the comments title, so nothing changes.
+					// -1 means the adapter has no tab with the comments title, so nothing changes
+					// apart from a logged warning.
 					if (position == -1) {
+						Log.w(TAG, "Comment button tapped but no tab is titled \""
+								+ getString(R.string.comments).toUpperCase() + "\"");
 						return;
 					}
 
@@ -284,7 +297,12 @@
 							getString(R.string.comments).toUpperCase());
 					if (f != null && f instanceof CommentsListFragment) {
 						((CommentsListFragment) f).showKeyboard();
+					} else {
+						Log.w(TAG, "Comments tab at position " + position + " holds no CommentsListFragment: " + f);
 					}
+				} else {
+					Log.w(TAG, "Comment button tapped but viewPager adapter is not a TabPagerAdapter: "
+							+ viewPager.getAdapter());
 				}
 			}
 		});
